Every key on the digital keypad is always live and always looks the same. A screen that already holds the maximum number of digits, or that has nothing left to delete, still gets every tap and has to swallow it, while the user sees keys that seem to work but do nothing.

Let the screen switch individual keys off and on again, and all ten digits together. A key that is off should keep its place, look visibly faded and not report taps. Keypads that never use this must look and behave as they do today.

The pad has no notion of a key being unavailable. On bind, each key gets its label, the shared themeColor as text color, its position as a tag, and a click handler that calls listener.itemClick with that tag. Nothing in that path asks whether the key makes sense at the moment, so every tap goes out and every key is painted alike. The only appearance a host can change through the class as it stands is the theme color, and that applies to all keys at once.

The cost falls on both sides. A screen with a length limit has to recognise and drop surplus digits in its own itemClick, and the user gets no hint that the key is spent. The adapter is the right owner of this state, because it alone decides how a key is drawn and whether its tap is passed on. A host reaching into the RecyclerView to style child views would lose that styling at the next bind, since the text color is written every time.

I keep the state in a boolean array indexed by position, one slot per key, and store it as "disabled" rather than "enabled". A new boolean array is all false, so every key starts switched on without any extra work in the constructor. The same constant sizes the array and answers getItemCount, which returns a literal 12 today. That way the two cannot drift apart, and the count itself stays twelve.

For the public surface I want three methods: setKeyEnabled for one position, isKeyEnabled to read it back, and setDigitsEnabled for the ten digits. The last one earns its place because the digits are not one contiguous run: they sit at positions 0 to 8 and at 10. Without it, each host that wants to say "the entry is full" would have to repeat that layout, and looping from 0 to 9 would switch off position 9 by mistake and leave zero alive. Positions are the right key for the single-key method, as they are exactly what the listener already receives.

For the look, the tempting shortcut is to set alpha on the item view. I avoid it, because the item view belongs partly to RecyclerView: the default item animator animates alpha when an item changes and puts it back to fully opaque afterwards, which would wipe out the fading. Fading the colors themselves does not collide with that. Text and border both fade, so the whole key reads as off, while the white fill stays solid.

The fade scales the color's existing alpha to 30 percent and leaves red, green and blue untouched. Scaling is better than forcing a fixed alpha, since a theme color that is already translucent would otherwise come out stronger when off than when on. With an opaque 0xFF3366CC, the alpha goes from 255 to 76, giving 0x4C3366CC. With 0x803366CC, it goes from 128 to 38, giving 0x263366CC.

The border needs a small rearrangement. At present the holder's constructor creates the GradientDrawable as a local variable and sets its stroke there, once. The stroke now depends on the key's state, so the holder keeps the drawable in a field and the stroke is set on bind, next to the text color. Corner radius and fill do not vary and stay in the constructor. A key that is on gets the same 1dp stroke in color_gray_666666 as now, so the ordinary appearance is unchanged.

Recycling is the case that most often breaks this sort of feature. A holder that last showed a switched-off key can be bound to one that is on, so each bind has to write both outcomes, never only the faded one. Putting enabled flag, text color and stroke in a single holder method that takes a boolean makes that hard to get wrong. It also means setThemeColor keeps working: a rebind of a key that is off picks up the new theme color in its faded form.

Calling setEnabled(false) on the TextView stops ordinary touches, and because the view stays clickable it still consumes them instead of letting them fall through to whatever lies behind. It also tells accessibility services that the key is unavailable. That alone is not quite enough, though. notifyItemChanged takes effect at the next layout, so a click already queued on the old view can still fire after the key is switched off. The click handler therefore checks the state for the tagged position before it calls the listener.

Take position 4, which carries the label "5", on a pad whose host accepts six digits. Under the present lines a seventh tap calls itemClick(4) and the key is drawn in the full theme color. Under the new lines, once the host calls setDigitsEnabled(false), that tap reaches nobody and the text is drawn in the faded color. Position 11, the "←" key, is untouched by that call and still delivers itemClick(11). After a deletion the host calls setDigitsEnabled(true) and position 4 reports again.

Setting a key to the state it already has returns early, without a notification. This matters because a host will most likely call these methods after every keystroke, and a rebind each time would make the keys flicker through the change animation for nothing. A position outside 0 to 11 fails with the array's own index exception. I leave that as it is, because such a call is a programming mistake and ignoring it would hide it.

A test should pin down that all twelve keys start enabled, and that setDigitsEnabled(false) turns off 0 to 8 and 10 but leaves 9 and 11 on. It should also bind a holder to a key that is off and then to one that is on, checking enabled flag and text color each time. Clicking a bound view after its key is switched off, but before any rebind, must not reach the listener. Finally, a pad that never calls the new methods should report the tapped position for all twelve keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed pad of twelve square keys in a RecyclerView, each a 60dp TextView with a white,
- * gray-bordered, rounded background. Holders are styled once in their constructor, then
- * onBindViewHolder labels each key, tags it with its position and wires a click handler that
- * forwards that position to the ClickItemListener. setThemeColor changes the shared text color and
+ * gray-bordered, rounded background. Holders get their fixed styling in their constructor, then
+ * onBindViewHolder labels each key, draws it as switched on or off, tags it with its position and
+ * wires a click handler that forwards that position to the ClickItemListener while the key is on.
+ * Keys are switched with setKeyEnabled and setDigitsEnabled. setThemeColor changes the shared text color and
  * rebinds every key. The listener has to be set through setListener before a key is tapped,
  * because the click handler calls it directly.
  */
@@ -24,7 +25,14 @@
  * The listener receives the position, not the label, so the "0" key arrives as 10.
  */
 public class DigitalKeyboardAdapter extends RecyclerView.Adapter<DigitalKeyboardAdapter.DigitalItemViewHolder> {
+    private static final int KEY_COUNT = 12;
+    // Share of its normal opacity that a switched-off key keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+
     int themeColor;
+
+    // Indexed by position. All false at first, so every key starts switched on.
+    private final boolean[] disabledKeys = new boolean[KEY_COUNT];
 
     public DigitalKeyboardAdapter(int themeColor) {
         this.themeColor = themeColor;
@@ -35,6 +43,40 @@
         // Rebinding reapplies the color to holders that already exist; without it they would keep
         // the color they got in their constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one key on or off. A key that is off keeps its place, is drawn faded and does not
+     * report taps to the listener.
+     *
+     * @param position the position the listener receives for that key, 0 to 11
+     */
+    public void setKeyEnabled(int position, boolean enabled){
+        // Hosts may call this after every tap; an unchanged key needs no rebind.
+        if(isKeyEnabled(position)==enabled)
+            return;
+        disabledKeys[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isKeyEnabled(int position){
+        return !disabledKeys[position];
+    }
+
+    /**
+     * Switches the ten digit keys on or off together and leaves "C" and "←" as they are.
+     */
+    public void setDigitsEnabled(boolean enabled){
+        // 1–9 are at positions 0–8; "0" is at 10, after the "C" key.
+        for(int position=0;position<9;position++)
+            setKeyEnabled(position, enabled);
+        setKeyEnabled(10, enabled);
+    }
+
+    private static int fade(int color){
+        // Scaling the alpha keeps an already translucent color weaker when off than when on.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -61,7 +103,7 @@
             text = "←";
 
         holder.textView.setText(text);
-        holder.textView.setTextColor(themeColor);
+        holder.showEnabled(isKeyEnabled(position));
 
         // Storing the position as the tag lets the click handler read which key was pressed from
         // the view itself.
@@ -69,7 +111,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick((Integer)v.getTag());
+                int key = (Integer)v.getTag();
+                // A click can still arrive after the key is switched off but before it is rebound.
+                if(isKeyEnabled(key))
+                    listener.itemClick(key);
             }
         });
     }
@@ -77,16 +122,18 @@
     @Override
     public int getItemCount() {
         // The count is fixed and must match the twelve labels chosen in onBindViewHolder.
-        return 12;
+        return KEY_COUNT;
     }
 
 
     /**
      * Non-static so the constructor can read the adapter's themeColor. Text color is applied
-     * when a holder is created and again on bind.
+     * when a holder is created and again on bind; the border is applied on bind only, because it
+     * depends on whether the key is switched on.
      */
     class DigitalItemViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        private GradientDrawable drawable;
 
         public DigitalItemViewHolder(View itemView) {
             super(itemView);
@@ -95,12 +142,21 @@
             this.textView.setTextSize(16);
             this.textView.setTextColor(themeColor);
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(UIUtils.dpToPx(1),textView.getContext().getResources().getColor(R.color.color_gray_666666));
+            drawable = new GradientDrawable();
             drawable.setCornerRadius(UIUtils.dpToPx(5));
             drawable.setColor(textView.getContext().getResources().getColor(R.color.white));
 
             textView.setBackground(drawable);
+        }
+
+        /**
+         * Sets both looks in full, since a recycled holder may have shown a key in the other state.
+         */
+        void showEnabled(boolean enabled){
+            int borderColor = textView.getContext().getResources().getColor(R.color.color_gray_666666);
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? themeColor : fade(themeColor));
+            drawable.setStroke(UIUtils.dpToPx(1),enabled ? borderColor : fade(borderColor));
         }
     }
 
